When a user is typing a new lot on the internal transfer item screen and the system rebuilds the screen, for example after a rotation or a return from the background, the lot dialog vanishes along with the typed name and the chosen expiry date. The user has to open it and enter everything again. An unfinished lot entry should come back as it was, still waiting for confirmation and never applied by itself. If the rebuilt screen has no lot-tracked product, nothing should pop up. An open calendar may come back closed.

The lot dialog is a plain AlertDialog made with AlertDialog.Builder inside showInputLotDialog. The platform saves and rebuilds a fragment on its own, but it does nothing of the kind for a dialog that a fragment method opens by hand. Once the activity is torn down, the window goes, and with it the text in the lot field and the date held in bestBeforeDate, which is an ordinary instance field. A new fragment instance starts with that field null.

Nothing in the fragment could bring the entry back today. After builder.show() the dialog lives only in a local variable, kept for the text watcher, so no lifecycle method can ask whether it is open or what it holds. In onCreate the saved state goes to the superclass, and onResume finishes with the warehouse subtitle. So two things are missing: a reference to the open dialog, and a place in the saved state for its contents.

Take a user who types LOT-0417 and picks 15 March 2031. Under the present code a rebuild leaves the screen with no dialog, and both values are gone. Under the new code the saved state carries a small bundle with the name LOT-0417 and that date, and the next onResume opens the dialog with both filled in. If the user has picked the date but not yet typed a name, the bundle holds an empty string and the date, and the dialog returns in that same half-finished form.

I considered turning the dialog into a DialogFragment, which the platform would recreate itself. That would mean a new class and a new way for the form to reach the presenter, and showInputLotDialog is part of the view interface the presenter calls. Keeping the dialog where it is and saving two values is a much smaller step, and the public method keeps its signature.

The saved entry is a bundle of its own inside the fragment's state. Its absence then has one clear meaning, that no lot dialog was open, and I need no separate flag beside the name and the date. An empty name is a legitimate state of the form, so it should not double as a sign that nothing was there.

Reopening cannot simply go through the existing two-argument method. When a name and a date are both present and the presenter reports a GS1 or HIBC code, that method calls applyManualLot and returns before showing anything. This suits a fresh scan, but a restored entry has already been in front of the user, who had not confirmed it. A rebuilt presenter probably no longer reports such a code, yet I do not want the rule that nothing is applied unasked to rest on that. A private variant with a flag skips the shortcut for restored entries, and the public method passes false, so scans behave as they do now.

The moment of restoring matters too. I read the bundle in onCreate, which runs once per instance, and act on it at the end of onResume, after the method's existing work is done. The pending bundle is cleared before the dialog opens, so a later pause and resume does not open it a second time.

Whether the dialog should return depends on the product. The lot question makes sense only while mPresenter.isProductTracking() is true, so I check that first and drop the entry otherwise. This matters most when a new item is being added: the presenter built again probably starts without a product, and a lot dialog with no product behind it would only confuse. It still has to be checked that isProductTracking() already answers correctly at that point for an existing item and does not wait for something loaded later.

There is a narrow case between the two steps. A rebuilt screen can have its state saved again before it ever reaches onResume, for instance when it stays in the background. No dialog is open then, so saving only what is on screen would lose the entry on the second round. For that reason onSaveInstanceState passes the pending bundle on unchanged when there is no open dialog.

Tracking the dialog needs care when it closes. A dismiss listener clears the reference, but the platform delivers that callback through a message, so it can arrive after another lot dialog has opened. The listener therefore clears the field only if it still points at its own dialog. If two are stacked, the latest is the one that is kept, and this agrees with bestBeforeDate, which each opening overwrites. Confirming or cancelling clears the reference, so a finished entry is not brought back.

Since the fragment now knows its dialog, it should also close it when its view goes away. Otherwise the old window would outlive its activity, which Android reports as a leaked window. The state is saved before the view is destroyed in a normal rebuild, so closing in onDestroyView costs nothing. A user would notice one consequence: a lot dialog no longer stays up once the screen under it is gone.

The date picker opens on top of the lot dialog and has the same problem, so I track and dismiss it in the same way, and before the dialog beneath it. I do not reopen it. Until the user confirms the picker, its day is not part of the entry, and bestBeforeDate still holds the earlier choice or null. Bringing back the form with the last confirmed date is enough, and one tap opens the calendar again.

Other code should not be affected. StockMoveLinesFragment and InternalTransferMultipleItemsFragment create this screen through its factory and its empty constructor, and both stay as they are. The new keys live only in the fragment's own saved state, and a state without them simply reads as no open entry.

A test should open the lot dialog for a lot-tracked product, enter LOT-0417 with a date, recreate the fragment, and check that the dialog shows both and that applyManualLot has not been called. It should repeat this with the presenter reporting a GS1 code, because that is where an entry could be applied silently. Further cases are an empty name with a date, a product without tracking where no dialog may appear, two recreations in a row without a resume between them, and a recreation after the dialog was confirmed, which must bring nothing back.

@@ -101,6 +101,13 @@
      * "ARG_RECORD".
      */
     public static final String REFRESH_ITEM = "REFRESH_ITEM";
+    /**
+     * Saved state key of an unfinished lot entry. The entry is a bundle of its own, so its absence
+     * means that no lot dialog was open.
+     */
+    private static final String STATE_LOT_ENTRY = "STATE_LOT_ENTRY";
+    private static final String STATE_LOT_NAME = "STATE_LOT_NAME";
+    private static final String STATE_LOT_DATE = "STATE_LOT_DATE";
 
     private InternalTransfersItemDetailsPresenter mPresenter;
     private InventoryNumPadComponent mInvNumPad;
@@ -117,6 +124,19 @@
      * each call of showInputLotDialog overwrites it with that call's argument.
      */
     private Date bestBeforeDate;
+    /**
+     * Lot dialog currently on screen, or null; when several are stacked it is the latest one.
+     */
+    private AlertDialog lotDialog;
+    /**
+     * Date picker opened on top of the lot dialog, or null while it is closed.
+     */
+    private DatePickerDialog lotDatePicker;
+    /**
+     * Unfinished lot entry taken from the saved state, waiting for onResume to reopen it; null
+     * when there is nothing to reopen.
+     */
+    private Bundle pendingLotEntry;
 
     /**
      * Builds arguments for the MO mode only: there is no "ARG_RECORD", so onCreate takes its
@@ -137,6 +157,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Stays null on a first start and when no lot dialog was open as the state was saved.
+        if (savedInstanceState != null) {
+            pendingLotEntry = savedInstanceState.getBundle(STATE_LOT_ENTRY);
+        }
+
         // An "ARG_RECORD" argument takes precedence over ARG_IS_MO, so a bundle holding both opens
         // the existing-item mode.
         if (getArguments() != null) {
@@ -287,6 +312,46 @@
         if (mPresenter.getWarehouse() != null){
             setSubtitle(mPresenter.getWarehouse().getName());
         }
+
+        // Last, so the dialog opens over a screen that is already up to date.
+        restoreLotEntry();
+    }
+
+    /**
+     * Keeps the name and expiry date of an open lot dialog. An entry that was restored but not
+     * reopened yet is passed on unchanged, so it survives several rebuilds in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lotDialog != null) {
+            EditText etLot = lotDialog.findViewById(R.id.et_lot);
+            Bundle lotEntry = new Bundle();
+            lotEntry.putString(STATE_LOT_NAME, etLot.getText().toString());
+            lotEntry.putSerializable(STATE_LOT_DATE, bestBeforeDate);
+            outState.putBundle(STATE_LOT_ENTRY, lotEntry);
+        } else if (pendingLotEntry != null) {
+            outState.putBundle(STATE_LOT_ENTRY, pendingLotEntry);
+        }
+    }
+
+    /**
+     * Closes the lot dialog and its date picker together with the screen, so that neither window
+     * outlives the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // The picker lies on top of the lot dialog, so it goes first.
+        if (lotDatePicker != null) {
+            lotDatePicker.dismiss();
+            lotDatePicker = null;
+        }
+        if (lotDialog != null) {
+            lotDialog.dismiss();
+            lotDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -750,6 +815,15 @@
     @Override
     public void showInputLotDialog(String barcode, Date bestBeforeDate)
     {
+        showInputLotDialog(barcode, bestBeforeDate, false);
+    }
+
+    /**
+     * Does the work of the public method. With isRestored set the dialog is always shown, even for
+     * GS1 or HIBC codes with a date, because the user had not confirmed that entry yet.
+     */
+    private void showInputLotDialog(String barcode, Date bestBeforeDate, boolean isRestored)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.edit_lot_item_dialog, null);
 
@@ -769,8 +843,8 @@
         if (!ValueHelper.isEmpty(barcode)) {
             etLot.setText(barcode);
             // This early return happens before the dialog is shown, so such scans need no user
-            // input.
-            if (bestBeforeDate != null && (mPresenter.isGS1Code() || mPresenter.isHIBCCode())){
+            // input. A restored entry was already on screen and still needs its confirmation.
+            if (!isRestored && bestBeforeDate != null && (mPresenter.isGS1Code() || mPresenter.isHIBCCode())){
                 mPresenter.applyManualLot(etLot.getText().toString(), null, bestBeforeDate);
                 return;
             }
@@ -811,6 +885,13 @@
 
         // The shown dialog is kept so the text watcher below can reach its OK button.
         AlertDialog dialog = builder.show();
+
+        // Tracked until it closes, so the entry can be saved; the check keeps an older dialog from
+        // clearing the reference to a newer one.
+        lotDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (lotDialog == dialog) lotDialog = null;
+        });
 
         // The expiry field appears only when both the preference and the presenter's lot
         // expiration setting allow it.
@@ -862,7 +943,29 @@
         // Start of today in the user's zone is the minimum, so earlier days can't be picked.
         final long minDate = currentDate.atStartOfDay(zoneForUser).toInstant().toEpochMilli();
         dialog.getDatePicker().setMinDate(minDate);
+
+        // Tracked until it closes, so onDestroyView can dismiss it.
+        lotDatePicker = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (lotDatePicker == dialog) lotDatePicker = null;
+        });
         dialog.show();
+    }
+
+    /**
+     * Reopens the lot dialog with the entry from the saved state. The entry is used only once, and
+     * it is dropped when the presenter reports no product tracking, since the lot button is hidden
+     * then as well.
+     */
+    private void restoreLotEntry() {
+        if (pendingLotEntry == null) return;
+
+        Bundle lotEntry = pendingLotEntry;
+        pendingLotEntry = null;
+        if (!mPresenter.isProductTracking()) return;
+
+        showInputLotDialog(lotEntry.getString(STATE_LOT_NAME),
+                (Date) lotEntry.getSerializable(STATE_LOT_DATE), true);
     }
 
     @Override
